When a delete or like request on the personal home list finishes, observers receive only the server response. Nothing says which share, article, question or courses it belongs to, and a trend like looks exactly like an article like. A screen therefore cannot reliably update or remove the one affected row, especially when two requests are in flight. Observers should be able to learn, from a single value, what kind of action finished, which ids it was called with and what the server answered. The existing per-action results must keep arriving as they do today.

Each delete and like method here has the same shape: it takes an id, awaits one ShareRespon call inside rxHttpRequest, and assigns the awaited response to a LiveData field. The id goes into the request and is then dropped. What an observer gets is an ApiResponse<String>, and nothing in these methods ties that response back to the id that was passed in. Whether the server happens to echo an id in the string is something I cannot assume.

The like methods are the sharpest case. Both likeTrend and likeArticle assign to likeData, both use the requestCode "/share/likes", and the only difference is the second argument to like, 2 for a trend and 1 for an article. The comment in likeTrend already admits that an observer cannot tell which call produced a response. So for likes even the kind of action is lost, while for deletes the separate fields at least keep the kind.

Take likeTrend("42") followed by likeArticle("42"). Under the present lines likeData receives two responses, and if the server answers both the same way the two deliveries are indistinguishable. With the new lines the same two calls also put two values into actionData: one with type LIKE_TREND and ids ["42"], the other with type LIKE_ARTICLE and ids ["42"], each holding its own response. A row can be matched by kind and id together, which matters if trends and articles are numbered independently.

A screen could try to work around this by remembering the last id it passed in. That breaks as soon as two requests overlap: call delTrend("5"), then delTrend("6") before the first answer arrives, and the remembered id is "6" when the response for "5" is delivered. The same objection applies to keeping a last id as a plain property in this view model. The id has to travel with the response, and the lambda given to onRequest is the right place to join them, because it captures the argument of its own call.

The most direct fix would be to change the type of the existing fields so that they carry the id. I reject that because PersonalAllFragment is built on this view model through ShareBaseFragment, and it probably observes those fields as plain responses. Changing their type would break such observers at compile time. Splitting likeData in two would stop values reaching anyone who observes it now, and would still leave the id missing. An extra field beside the old ones costs existing observers nothing.

I use one field for all six actions and not six new ones. A list screen wants to answer a single question, which row is affected and how, and one observer with a when over the type does that. The type is an enum with one entry per method, so the distinction likeData loses is explicit. Reusing the requestCode strings as the kind would not work: delTrend and delQA share "/share/del", and the two likes share "/share/likes".

The ids are a list because delCourse takes an Array<String> and deletes several courses in one request. The other five methods pass a single id, so their list has one entry. For delCourse(arrayOf("7", "9")) the present code puts only the response into delCourseData; the new code also delivers type DEL_COURSE with ids ["7", "9"]. I copy the array into a list before awaiting, so a caller that reuses its array while the request runs does not alter what is later reported.

For delQA there are two arguments, trendId and questionUserId. Only trendId goes into ids, because it names the item being deleted, while the second is by its name a user. Mixing a user id into a list of target ids would invite a screen to match it against rows. The property comment on ids says this, since the method signature alone could leave a reader wondering.

Order and failure stay simple. The existing field is assigned first and actionData immediately after, with the same response object, so anyone observing the old field sees its value at the same point in the flow as before. If await throws, neither assignment runs, just as the single assignment is skipped today, and rxHttpRequest handles the error as it does now. A response that arrives but reports a refusal is still posted, so the observer has to inspect response before touching a row. I put that in the comment on the field, because the name alone might suggest success.

LiveData semantics deserve a thought too. The latest value is delivered again to a new observer, for instance when a view is recreated, and an inactive observer sees only the newest of several values. Removing a row by id tolerates a repeat, while adding one to a like counter does not, so the comment mentions the redelivery. The existing fields are MutableLiveData assigned through value and behave the same way; introducing an event wrapper for one field would be a larger design decision than this need calls for.

The two small types, ActionType and ShareAction, go inside the view model at its end. They only describe what this class reports, and nesting them avoids claiming general names in the package. ShareAction holds an ApiResponse<String>, which is what delCourseData is declared with; the other action fields are probably declared the same way, and the compiler will confirm it.

Two comments have to follow the behaviour. The header says each method posts the awaited response to its field, which would be incomplete, so it gains a sentence about actionData. The remark in likeTrend stays true only for likeData itself, so I narrow it and point to the field that does tell the calls apart. The request codes and the loadingType = 1 in delArticle are left alone, since progress display is a separate matter.

A test should stub the ShareRespon calls and pin down that each of the six methods yields its own type and the ids it was given, and that the response in actionData is the same instance as in the older field. It should cover likeTrend and likeArticle with an equal id, two overlapping delTrend calls finishing in reverse order, delCourse with an array changed after the call has started waiting, and a throwing await that leaves actionData untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes one author's paged share list and delete and like actions to observers through LiveData
  * fields. Each method wraps one ShareRespon call in rxHttpRequest and posts the awaited response
- * to its field. getDataList keeps a page cursor across calls.
+ * to its field. The delete and like methods then post the same response to actionData as well,
+ * together with the kind of action and the ids it was called with. getDataList keeps a page
+ * cursor across calls.
  */
 package com.allaria.share.business.personal.viewmodel
 
@@ -51,6 +53,13 @@
     var delCourseData = MutableLiveData<ApiResponse<String>>()
 
     /**
+     * 删除和点赞操作的结果，附带操作类型和目标id
+     * Set right after the action's own field. A response is posted whatever it says, so check it
+     * before changing a row. As with any LiveData, a new observer gets the latest value again.
+     */
+    var actionData = MutableLiveData<ShareAction>()
+
+    /**
      * 加载分享广场数据
      * 公用：参数loadingXml
      */
@@ -79,7 +88,11 @@
 
     fun delTrend(trendId: String) {
         rxHttpRequest {
-            onRequest = { delTrendData.value = ShareRespon.delTrend(trendId).await() }
+            onRequest = {
+                val response = ShareRespon.delTrend(trendId).await()
+                delTrendData.value = response
+                actionData.value = ShareAction(ActionType.DEL_TREND, listOf(trendId), response)
+            }
             requestCode = "/share/del"
         }
     }
@@ -87,22 +100,35 @@
     fun likeTrend(articleId: String) {
         rxHttpRequest {
             // likeTrend and likeArticle both post to likeData and differ only in the second
-            // argument to like, so an observer cannot tell which call produced a response.
-            onRequest = { likeData.value = ShareRespon.like(articleId, 2).await() }
+            // argument to like, so an observer of likeData alone cannot tell which call produced
+            // a response. The type posted to actionData tells them apart.
+            onRequest = {
+                val response = ShareRespon.like(articleId, 2).await()
+                likeData.value = response
+                actionData.value = ShareAction(ActionType.LIKE_TREND, listOf(articleId), response)
+            }
             requestCode = "/share/likes"
         }
     }
 
     fun likeArticle(articleId: String) {
         rxHttpRequest {
-            onRequest = { likeData.value = ShareRespon.like(articleId, 1).await() }
+            onRequest = {
+                val response = ShareRespon.like(articleId, 1).await()
+                likeData.value = response
+                actionData.value = ShareAction(ActionType.LIKE_ARTICLE, listOf(articleId), response)
+            }
             requestCode = "/share/likes"
         }
     }
 
     fun delArticle(articleId:String){
         rxHttpRequest {
-            onRequest = { delArticleData.value = ShareRespon.delArticle(articleId).await() }
+            onRequest = {
+                val response = ShareRespon.delArticle(articleId).await()
+                delArticleData.value = response
+                actionData.value = ShareAction(ActionType.DEL_ARTICLE, listOf(articleId), response)
+            }
             // Only delArticle sets loadingType among these actions; the others keep
             // rxHttpRequest's default.
             loadingType = 1
@@ -115,15 +141,50 @@
      */
     fun delQA(trendId:String,questionUserId:String){
         rxHttpRequest {
-            onRequest = { delQAData.value = ShareRespon.delQa(trendId,questionUserId).await() }
+            onRequest = {
+                val response = ShareRespon.delQa(trendId,questionUserId).await()
+                delQAData.value = response
+                actionData.value = ShareAction(ActionType.DEL_QA, listOf(trendId), response)
+            }
             requestCode = "/share/del"
         }
     }
 
     fun delCourse(courseIds:Array<String>){
         rxHttpRequest {
-            onRequest = { delCourseData.value = ShareRespon.delCourse(courseIds).await() }
+            onRequest = {
+                // Copied before waiting, so later changes to the caller's array do not show up.
+                val ids = courseIds.toList()
+                val response = ShareRespon.delCourse(courseIds).await()
+                delCourseData.value = response
+                actionData.value = ShareAction(ActionType.DEL_COURSE, ids, response)
+            }
             requestCode = "/doctorlesson/delDoctorLesson"
         }
     }
+
+    /**
+     * 操作类型，每个删除或点赞方法对应一个
+     */
+    enum class ActionType {
+        DEL_TREND,
+        LIKE_TREND,
+        LIKE_ARTICLE,
+        DEL_ARTICLE,
+        DEL_QA,
+        DEL_COURSE
+    }
+
+    /**
+     * 一次删除或点赞操作的结果
+     */
+    data class ShareAction(
+            val type: ActionType,
+            /**
+             * Ids of the items acted on: several for DEL_COURSE, otherwise one. For DEL_QA this
+             * is the trendId only, not the questionUserId.
+             */
+            val ids: List<String>,
+            val response: ApiResponse<String>
+    )
 }
